Opening the map to view a location someone sent only works when this phone has a location provider switched on. With every provider off, the received point is not centered or pinned at all. With a provider on, the phone's own fixes soon pull the map away from that point. If no local fix is cached, the labels stay empty. A malformed or out-of-range "lat,lng" string crashes the screen.

Showing a received location should stand on its own. The screen should center on the point, pin it, and show its coordinates. A bad string should lead to a short message rather than a crash.

In onCreate, everything about positioning sits under one condition, `provider == null`. The best enabled provider is picked from the Criteria first. If there is none, the activity only logs "provider is null" and stops. Only inside the else branch does it look at the action extra. In "show" mode it splits GeoLocation on the comma and overwrites lat and lng with the received values. So a received position is only ever used when the local device has a working provider. That makes no sense for a screen whose job in that mode is to display someone else's coordinates.

Take GeoLocation "31.2,121.5" with all providers off. Today getBestProvider(criteria, true) returns null, so the map is never centered and no overlay is added. The user sees whatever default area the MapView starts on. What should happen is that the map centers on microdegrees 31200000, 121500000, the pin is drawn there, and the first label reads ":31.2" followed by a line break and "121.5".

The second problem is in the same branch. After centering on the received point, the code always calls requestLocationUpdates(provider, 2000, 10, locationListener). The listener feeds every new local fix to updateWithNewLocation. That method calls ctrlMap.animateTo on the fix and rewrites both labels. So in show mode, the first local fix after a 10 m move slides the map back to the device and replaces the received coordinates in the text. The pin stays put, because the overlay keeps its starting point. The view, however, drifts away from it. A provider being disabled even resets the label through onProviderDisabled.

Third, the received values only reach the labels through a trick. The code writes them into the local Location with setLatitude and setLongitude, then passes that to updateWithNewLocation. When there is no cached local fix, location is null. The first label then gets only a line break, even though the received coordinates are perfectly known.

Fourth, parsing is unguarded. Double.valueOf is called on both parts with no try. A string like "abc,def", or one with an empty part, throws NumberFormatException straight out of onCreate. There is also no range check. "95,10" would be turned into a GeoPoint with a latitude no map can show, and it is probably clamped somewhere inside the map library rather than rejected.

My plan is to decide the mode before the provider matters. If the action is "show", I parse GeoLocation with a dedicated helper. It returns the two degrees as a double array, or null when the string is missing, has fewer than two comma-separated parts, holds something Double.valueOf cannot read, or falls outside -90..90 latitude or -180..180 longitude. I write the range test as a negated "inside" test, so NaN, which compares false against everything, is rejected too. For more than two parts, I keep the old behaviour of using the first two, so strings that worked before still work.

With a valid position, a second helper takes over. It centers the controller on the point, builds MyCustomLocationOverlay with the point as its fixed pin, and adds it to the overlays. It then fills the labels by passing a fresh Location carrying the received latitude and longitude to updateWithNewLocation. Reusing updateWithNewLocation keeps the label text, the reverse geocoding and the animateTo exactly as they are for local fixes. I considered splitting that method into a coordinate-based variant. Building a Location with the plain provider-name constructor gives the same result with no change to a method the listener also relies on. In this path I neither read the local fix nor call requestLocationUpdates. I also do not call enableMyLocation on the overlay. Its draw override paints the pin whenever a fixed point is set, so it does not need fixes of its own. The base draw, without any fix, probably draws nothing extra.

If the action is "show" but parsing fails, I log the bad string and show a short toast, "Can not read the received location". I then fall through to the ordinary path: the provider check, then the local fix. That is roughly what happens today for a missing GeoLocation, except for the new message and the absence of a crash. With "abc,def" and a provider on, today's code dies in Double.valueOf. With the new lines, the user gets the toast and a map centered on their own last fix, with updates as usual.

The local path keeps its shape. It centers on the last known fix, or on 0,0 without one, adds the pin at that starting point, calls enableMyLocation and updateWithNewLocation, and requests updates every 2000 ms and 10 m. The only differences are inside it. The received-position branch and the mutation of the local Location go away. The fix lookup moves into the else branch, since it is no longer needed before the decision. The comments that talked about show mode inside this path must be corrected, notably the one claiming location now holds the received coordinates.

The same lookup order exists twice: network fix, GPS fix, then the last fix of the best provider for a fine, speed-capable Criteria. The send button builds the whole Criteria again inline and even reassigns locationManager. Since I am already touching how onCreate resolves a local position, I give both places one helper for the provider choice and one for the fix lookup. The send button and the map start then cannot drift apart. The send path asks for the provider even when a cached fix exists, which it did not before. getBestProvider has no side effects, so the result is the same. locationManager is always assigned in onCreate before any click can arrive, so the helpers can use the field.

onDestroy still calls removeUpdates on locationListener unconditionally. In show mode the listener was never registered. Removing an unregistered listener is a no-op, so no guard is needed, but its comment should no longer claim onCreate always adds the listener. disableMyLocation on an overlay that was never enabled is likewise harmless. The file's header comment describes onCreate centering on "the last known fix or a received string" and always registering the listener. I rewrite it to describe the two modes.

Edge cases worth pinning down in tests follow from the helper. "31.2,121.5" centers on 31200000, 121500000 in show mode even with every provider off. " 31.2 , 121.5 " parses the same, because Double.valueOf tolerates surrounding whitespace. "1" and "" are rejected for having fewer than two parts. "abc,def", "NaN,5", "95,10" and "10,-181" are rejected with the toast and fall back to the local path. "-90,180" is accepted as the boundary. In show mode with a valid point, no update should reach updateWithNewLocation after startup. The labels should show the received values even when getLastKnownLocation returns null for every provider. Send mode should behave exactly as today, apart from the Criteria now being built in one place.

Nothing about the broadcast changes. Its extras, including the "lat,lng" format of geolocation, stay as they are, and the parser reads exactly what the send path writes.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that either sends the device's position or displays a received one, depending on the
  * "action" intent extra. onCreate reads the extras, wires the zoom, send, quit and satellite
- * controls, and centers the map on the last known fix or a received "lat,lng" string. It also adds
- * a pin overlay and registers locationListener. Sending saves a map snapshot as a JPEG under an
+ * controls, and then either shows a received "lat,lng" string or follows the device. A valid
+ * received position is centered and pinned without any local provider or fix, and nothing moves the
+ * map away from it; otherwise the map centers on the last known fix, adds a pin overlay and
+ * registers locationListener. Sending saves a map snapshot as a JPEG under an
  * external-storage folder and broadcasts its name and coordinates. updateWithNewLocation handles
  * both the first fix and later updates; onDestroy stops what onCreate started.
  */
@@ -145,25 +147,8 @@
 				case R.id.chat_maplocation_Send:
 					
 					// Tries the cached network fix, then GPS, then the last fix of the best
-					// enabled provider matching the criteria below.
-					location = getLocation(chat_maplocation.this);
-					if (location == null) {
-						locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-						Criteria criteria = new Criteria();
-						criteria.setAccuracy(Criteria.ACCURACY_FINE);
-						criteria.setAltitudeRequired(false);
-						criteria.setBearingRequired(false);
-						criteria.setCostAllowed(true);
-						criteria.setPowerRequirement(Criteria.POWER_HIGH);
-						criteria.setSpeedRequired(true);
-						// With true, only enabled providers are considered, so this can be null
-						// when every matching provider is off.
-						String provider = locationManager.getBestProvider(criteria, true);
-						if (provider != null) {
-							location = locationManager.getLastKnownLocation(provider);
-						}
-
-					}
+					// enabled provider, the same order the map uses when it starts.
+					location = findLocalFix(getBestProvider());
 					if (location == null) {
 						Log.e(THIS_FILE, "can not get  location");
 						Toast.makeText(chat_maplocation.this, "Can not get  location,Please check you gps service", Toast.LENGTH_SHORT)
@@ -254,56 +239,40 @@
 
 		});
 
-		// The provider is chosen once here and used for updates; when it is null the map is not
-		// centered, no overlay is added and no updates are requested.
+		// The provider is chosen once here; updates are requested only when the map follows the
+		// local fix, never while a received position is shown. Following the local fix with a
+		// null provider leaves the map uncentered, without overlay and without updates.
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_HIGH);
-		criteria.setSpeedRequired(true);
-		String provider = locationManager.getBestProvider(criteria, true);
-
-		// Uses the same order as the send button: network fix, GPS fix, then the chosen provider's
-		// last fix.
-		Location location = getLocation(this);
-		if (location == null) {
-			if (provider != null) {
-				location = locationManager.getLastKnownLocation(provider);
-			}
-
-		}
-		if (provider == null) {
+		String provider = getBestProvider();
+
+		Log.d(THIS_FILE, "GeoLocation is :" + GeoLocation);
+		// when showing a received location, center on the given "lat,lng" instead; this needs
+		// neither a provider nor a local fix
+		double[] received = null;
+		if (action != null && action.equalsIgnoreCase("show")) {
+			received = parseGeoLocation(GeoLocation);
+			if (received == null) {
+				Log.e(THIS_FILE, "can not read GeoLocation:" + GeoLocation);
+				Toast.makeText(this, "Can not read the received location", Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (received != null) {
+			Log.d(THIS_FILE, "use GeoLocation:" + GeoLocation);
+			showReceivedLocation(overlays, received[0], received[1]);
+		} else if (provider == null) {
 			Log.d(THIS_FILE, "provider is null");
 		} else {
 			
-			// Without any fix or received position the center stays at 0,0.
+			// Uses the same order as the send button: network fix, GPS fix, then the chosen
+			// provider's last fix.
+			Location location = findLocalFix(provider);
+			// Without any fix the center stays at 0,0.
 			double lat = 0;
 			double lng = 0;
 			if (location != null) {
 				lat = location.getLatitude();
 				lng = location.getLongitude();
 			}
-			Log.d(THIS_FILE, "GeoLocation is :" + GeoLocation);
-			// when showing a received location, center on the given "lat,lng" instead
-			if (action!=null && action.equalsIgnoreCase("show") && GeoLocation != null && GeoLocation.length() > 1) {
-				String[] getposition = GeoLocation.split(",");
-				Log.d(THIS_FILE, "use GeoLocation:"+GeoLocation);
-				// A received position centers the map; it is also written into the local fix,
-				// when one exists.
-				if (getposition.length >= 2) {
-					Log.d(THIS_FILE, "getposition[0]:" + getposition[0]);
-					Log.d(THIS_FILE, "getposition[1]:" + getposition[1]);
-					lat =  Double.valueOf(getposition[0]);
-					lng = Double.valueOf(getposition[1]);
-					if (location != null) {
-						location.setLatitude(Double.valueOf(getposition[0]));
-						location.setLongitude(Double.valueOf( getposition[1]));
-					}
-				}
-			}
 			
 			GeoPoint point = null;
 			// Converts degrees to integer microdegrees: 31.2 becomes 31200000; the cast drops any
@@ -318,8 +287,8 @@
 			myLocation.enableMyLocation();
 			overlays.add(myLocation);
 
-			// In show mode with a local fix, location now holds the received coordinates, so the
-			// text and the animation match the received point.
+			// Fills the labels from the local fix and animates there; without a fix only the first
+			// label is reset.
 			updateWithNewLocation(location);
 			// Asks for updates at most every 2000 ms and only after a 10 m move.
 			locationManager.requestLocationUpdates(provider, 2000, 10, locationListener);
@@ -333,8 +302,9 @@
 			if(myLocation!=null){
 				myLocation.disableMyLocation();
 			}
-			// Unregisters the listener added in onCreate so that no more updates reach this
-			// finished activity.
+			// Unregisters the listener that onCreate adds when it follows the local fix, so that no
+			// more updates reach this finished activity; when a received position was shown the
+			// listener was never added and this has no effect.
 			locationManager.removeUpdates(locationListener);
 		}
 		super.onDestroy();
@@ -476,6 +446,33 @@
 		return location;
 	}
 
+	/**
+	 * Picks the best enabled provider for fine, speed-capable fixes. Only enabled providers are
+	 * considered, so this is null when every matching provider is off.
+	 */
+	private String getBestProvider() {
+		Criteria criteria = new Criteria();
+		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		criteria.setAltitudeRequired(false);
+		criteria.setBearingRequired(false);
+		criteria.setCostAllowed(true);
+		criteria.setPowerRequirement(Criteria.POWER_HIGH);
+		criteria.setSpeedRequired(true);
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Tries the cached network fix, then GPS, then the last fix of the given provider when it is
+	 * not null; returns null when none of them has one.
+	 */
+	private Location findLocalFix(String provider) {
+		Location location = getLocation(this);
+		if (location == null && provider != null) {
+			location = locationManager.getLastKnownLocation(provider);
+		}
+		return location;
+	}
+
 
 	/**
 	 * Returns null for a null location; otherwise, for example, latitude 31.2 becomes 31200000
@@ -523,6 +520,56 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a received "lat,lng" string in degrees, using the first two comma-separated parts.
+	 * Returns null when the string is missing, has fewer than two parts, holds a part that is not a
+	 * number, or lies outside -90..90 latitude or -180..180 longitude.
+	 */
+	private double[] parseGeoLocation(String geo) {
+		if (geo == null) {
+			return null;
+		}
+		String[] getposition = geo.split(",");
+		if (getposition.length < 2) {
+			return null;
+		}
+		Log.d(THIS_FILE, "getposition[0]:" + getposition[0]);
+		Log.d(THIS_FILE, "getposition[1]:" + getposition[1]);
+		double lat;
+		double lng;
+		try {
+			lat = Double.valueOf(getposition[0]);
+			lng = Double.valueOf(getposition[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Written as negated range tests so that NaN is rejected as well.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/**
+	 * Centers the map on a received position given in degrees, pins it there and fills the labels
+	 * with its coordinates. No local fix is read and no updates are requested, so nothing later
+	 * moves the map away from it.
+	 */
+	private void showReceivedLocation(List<Overlay> overlays, double lat, double lng) {
+		// Converts degrees to integer microdegrees, as for the local fix.
+		GeoPoint point = new GeoPoint((int) (lat * 1000000), (int) (lng * 1000000));
+		map_show.getController().setCenter(point);
+		// The overlay draws the pin on its fixed point by itself, so it is not enabled and asks
+		// for no fixes of its own.
+		myLocation = new MyCustomLocationOverlay(this, map_show, point);
+		overlays.add(myLocation);
+		Location receivedLocation = new Location("GeoLocation");
+		receivedLocation.setLatitude(lat);
+		receivedLocation.setLongitude(lng);
+		updateWithNewLocation(receivedLocation);
 	}
 
 
